When someone shares the book they are reading and no book is currently being read, the export ends with an error message and nothing else. They then have to find another export action themselves, even though the library may hold books they could export.

Let callers of the now-reading export ask for the book picker to open in that situation. An empty library should still give the existing "no current reading" error, because a picker with nothing in it helps nobody. Callers that do not ask for this must keep today's behaviour, and so must the other export modes.

In mode 1 the job sets isWorking to true, clears lastError and asks the DAO for the current reading book. If getCurrentReadingBookOnce returns null, the only thing that happens is one state write: isWorking becomes false, statusText becomes null and lastError gets the export_error_no_current_reading text. That is a correct report, but it is a dead end for the user. Having no book in progress is an ordinary situation, for example between finishing one book and starting the next.

The class already has what a better answer needs. Any mode other than 0 and 1 loads every book with getAllBooksOnce and writes showBookPicker = true together with the list. The two paths simply do not meet, so mode 1 cannot reach the picker. I want to connect them without changing what either does by default, so the choice becomes a third constructor parameter, offerPickerWhenNoReading, with a default of false. The existing constructions pass only a mode and the view model, so they compile as before and still get the error.

I considered making the fallback unconditional, but the picker is the one that the PDF sharing action opens through mode 2. A choice made there therefore probably leads to a PDF report and not to a PNG poster. Whether that is a welcome substitute is a decision for the screen that starts the export, not for this class. For the same reason I do not add a fourth mode number: every value other than 0 and 1 already means the picker, so taking one of them would change what an existing value does.

The picker code moves from the else branch into a private function, openBookPicker, which both modes call. Copying the try block into the null branch would be shorter to write, but then two places would have to agree on which fields a successful load sets. The function keeps the rules of the present branch: success clears lastError, sets showBookPicker and stores the books, while failure only sets lastError from export_error_load_books. It writes neither isWorking nor statusText, so mode 2 leaves those two fields alone, as it does today.

That last rule matters for mode 1, which has already set isWorking to true by the time it finds no book. The fallback therefore writes isWorking = false and statusText = null before it calls openBookPicker. Otherwise the picker would appear while the state still claims that an image is being prepared. Ending the progress first also means that a failed load cannot leave the job marked as working. The book list then loads without a progress text, just as it does in mode 2.

The empty library needs separate care. Mode 2 opens the picker even for an empty list, and I leave that alone because it is existing behaviour. In the fallback, an empty picker would be worse than the present message, since it hides the reason. openBookPicker therefore takes a nullable emptyMessage. Mode 2 passes null and always opens the picker after a successful load, while the fallback passes the export_error_no_current_reading text, which becomes lastError when there are no books.

Take a library with two books, neither being read, and mode 1. Today the final state has isWorking false, statusText null and lastError set to the no-current-reading text, and showBookPicker is not touched. With offerPickerWhenNoReading set to true, isWorking and statusText end the same way, but lastError is null, showBookPicker is true and books holds both entries. With an empty library and the same option, lastError is the no-current-reading text and showBookPicker keeps its earlier value, which matches today's result.

Errors need one more check. An exception from getAllBooksOnce is caught inside openBookPicker, so the user sees the load-books message and not the generic one that the outer catch in mode 1 would give. That is the more precise text, because the lookup of the current book has succeeded by then. The comment on the outer catch speaks of every failure in mode 1, so I extend it to say where picker failures are handled. The header comment also needs a sentence about the new route to the picker.

Tests should pin down mode 1 with no current book in four cases: option off, option on with books, option on with an empty library, and option on with a DAO that throws from getAllBooksOnce. All four should end with isWorking false and statusText null. One more test should run mode 2 on an empty library and expect showBookPicker to be true, so that the shared function does not carry the fallback's empty check into that mode. The screen that shares the current book still has to pass the option before users notice anything, and that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three export actions, chosen by the integer mode. Mode 0 returns the CSV export
  * result directly. Mode 1 renders the current reading book as a PNG poster and publishes a share
- * payload. Any other value loads all books and opens the book picker. The non-zero modes return
- * Unit and report their outcome only through the owner's uiState, and each write copies the latest
- * state value so that unrelated fields survive.
+ * payload; on request it opens the book picker instead when no book is being read. Any other value
+ * loads all books and opens the book picker. The non-zero modes return Unit and report their
+ * outcome only through the owner's uiState, and each write copies the latest state value so that
+ * unrelated fields survive.
  */
 package app.export
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ExportNowReadingJob(private val mode: Int, private val owner: ExportViewModel) {
+/**
+ * @param offerPickerWhenNoReading used by mode 1 only: when no book is being read, open the book
+ * picker instead of reporting an error, provided that the library has any books.
+ */
+class ExportNowReadingJob(private val mode: Int, private val owner: ExportViewModel, private val offerPickerWhenNoReading: Boolean = false) {
     /**
      * Returns Any? because mode 0 passes the renderer's result back to the caller, while the other
      * modes return Unit.
@@ -31,10 +36,18 @@
                 uiState.value = uiState.value.copy(isWorking = true, statusText = this.owner.context.getString(R.string.export_status_prepare_image), lastError = null)
                 try {
                     val currentBook = this.owner.bookDao.getCurrentReadingBookOnce()
-                    // A missing current book is reported as a normal error state, not thrown, and
-                    // ends the work with isWorking set to false.
+                    // A missing current book is never thrown. It ends the work with isWorking set
+                    // to false, and then either offers the picker or reports a normal error state.
                     if (currentBook == null) {
-                        uiState.value = uiState.value.copy(isWorking = false, statusText = null, lastError = this.owner.context.getString(R.string.export_error_no_current_reading))
+                        val noReadingMessage = this.owner.context.getString(R.string.export_error_no_current_reading)
+                        if (this.offerPickerWhenNoReading) {
+                            // openBookPicker leaves the progress fields alone, so they are reset
+                            // here before the books are loaded.
+                            uiState.value = uiState.value.copy(isWorking = false, statusText = null)
+                            this.openBookPicker(emptyMessage = noReadingMessage)
+                        } else {
+                            uiState.value = uiState.value.copy(isWorking = false, statusText = null, lastError = noReadingMessage)
+                        }
                     } else {
                         // Render the current book into a bitmap off the main thread
                         // (SuspendTask stage 9: the book's poster from BookReportRenderer.)
@@ -62,26 +75,39 @@
                     }
                 } catch (exception: Exception) {
                     // Any Exception from the lookup, rendering or saving ends up here, so
-                    // isWorking is always reset after a failure.
+                    // isWorking is always reset after a failure. Failures while loading the books
+                    // for the picker are handled in openBookPicker.
                     uiState.value = uiState.value.copy(isWorking = false, statusText = null, lastError = this.owner.errorMessage(exception, R.string.export_error_generic))
                 }
                 return Unit
             }
 
             else -> {
-                val uiState = this.owner.uiState
-                try {
-                    val books = this.owner.bookDao.getAllBooksOnce()
-                    // Unlike mode 1, this branch never touches isWorking or statusText; a
-                    // successful load clears lastError and shows the picker with the loaded list.
-                    uiState.value = uiState.value.copy(lastError = null, showBookPicker = true, books = books)
-                } catch (exception: Exception) {
-                    // On failure, showBookPicker and books keep their previous values, and only
-                    // the error is set.
-                    uiState.value = uiState.value.copy(lastError = this.owner.errorMessage(exception, R.string.export_error_load_books))
-                }
+                this.openBookPicker(emptyMessage = null)
                 return Unit
             }
         }
     }
+
+    /**
+     * Loads all books and shows the picker. With a non-null emptyMessage, an empty library sets
+     * that message as the error instead of opening an empty picker.
+     */
+    private suspend fun openBookPicker(emptyMessage: String?) {
+        val uiState = this.owner.uiState
+        try {
+            val books = this.owner.bookDao.getAllBooksOnce()
+            // This function never touches isWorking or statusText; a successful load clears
+            // lastError and shows the picker with the loaded list.
+            if (emptyMessage != null && books.isEmpty()) {
+                uiState.value = uiState.value.copy(lastError = emptyMessage)
+            } else {
+                uiState.value = uiState.value.copy(lastError = null, showBookPicker = true, books = books)
+            }
+        } catch (exception: Exception) {
+            // On failure, showBookPicker and books keep their previous values, and only the error
+            // is set.
+            uiState.value = uiState.value.copy(lastError = this.owner.errorMessage(exception, R.string.export_error_load_books))
+        }
+    }
 }
